When addresses are geocoded in the background, a query with the business name that finds nothing is simply dropped. The blocking path retries the same address without the business name. Callers on the background path should be able to ask for that same retry, so lookups don't silently lose stores whose names confuse the service. By default, the background path should keep making one request per address.

The background path builds its query in doInBackground of the inner GeocodeTask. It joins businessName, street, city and state with spaces and passes an empty fallback to requestGeocode. The comment there says it plainly: no fallback address is passed, so an address that is not found is not retried. geocodeAll, by contrast, passes the street, city and state as a second argument, so a miss on the full string gets a second chance. The two entry points therefore disagree on the same input, and only the blocking one has the more forgiving behaviour. Since parseLocation adds nothing for a failed reply, a miss on the background path just shrinks the list the listener receives.

I want this as an opt-in instance setting on Geocoder rather than a change of default. The activities that call startGeocoding today presumably expect one request per address. Turning the retry on silently could double the traffic for every miss and change which coordinates they get back. An instance field fits because GeocodeTask is a non-static inner class that already reads the instance's addresses and index. A caller sets the field next to listener, before startGeocoding. I considered making it a static setting like geocodeUrl. But the coordinates are shared statics, and the retry choice belongs to one run, not to the whole process. I also prefer this over adding a parameter to startGeocoding, because every existing call site passes only the list and must keep compiling unchanged.

In doInBackground I'll build the street-only string once and prefix businessName to get the full string. The full string stays character for character what it is now: businessName, space, street, space, city, space, state. With the setting off, the call is exactly today's, requestGeocode(full, ""). With it on, the street-only string goes in as the fallback. The comment above the call has to describe both cases, since its current wording would no longer be true. Each task reads the field when its background work runs. Flipping it mid-run would affect only the addresses not yet requested, which I'll treat as the caller's business. The field defaults to false, so geocodeAll and every existing startGeocoding caller see no difference.

Take an address with businessName "Cafe", street "1 Main St", city "Springfield" and state "IL". Today the task requests "Cafe 1 Main St Springfield IL" with an empty fallback. If that comes back with ZERO_RESULTS, nothing is added for it. With the setting on, the same first request is made, with "1 Main St Springfield IL" as the fallback. A ZERO_RESULTS reply then leads to a second request for the street alone. If that finds the place, its coordinates are added. If the first query already succeeds, both modes make a single request and add the same location.

A test against the stand-in server should return ZERO_RESULTS for the business-name query and a result for the street-only query. It should check that the listener receives one location and the server sees two requests when the setting is on. It should also check that, with the setting left off, there is one request and an empty list, so the default stays pinned.

@@ -49,6 +49,13 @@
 	 */
 	public static String geocodeUrl = "https://maps.google.com/maps/api/geocode/json?";
 	public int index = 0;
+
+	/**
+	 * When true, each background task whose business name plus address finds nothing retries
+	 * with the address alone, as geocodeAll does. Off by default, so startGeocoding makes one
+	 * request per address unless a caller asks otherwise; set it before startGeocoding.
+	 */
+	public boolean retryWithoutBusinessName = false;
 
 
 	/**
@@ -169,8 +176,14 @@
 
 		@Override
 		public JSONObject doInBackground(Void... params) {
-			// No fallback address is passed, so an address that is not found is not retried.
-			return requestGeocode(address.businessName + " " + address.street + " " + address.city + " " + address.state, "");
+			String streetAddress = address.street + " " + address.city + " " + address.state;
+			String fullAddress = address.businessName + " " + streetAddress;
+			// Unless retryWithoutBusinessName is set, no fallback address is passed, so an address
+			// that is not found is not retried; with it set, the address alone is tried once more.
+			if (retryWithoutBusinessName) {
+				return requestGeocode(fullAddress, streetAddress);
+			}
+			return requestGeocode(fullAddress, "");
 		}
 
 		@Override
